The trend reply handler puts its comma-separated table rows together by hand. It keeps reassigning a string with the next separator glued on, and for one header it checks on every pass whether it has reached the last name. The separator and the issue number are repeated in many branches, and the parity step uses a flag named the opposite of what it holds. This makes the column order hard to see and easy to break. Please make the row assembly read plainly, as an ordered set of columns, with every row's text exactly as it is today.

The handler produces several kinds of comma-separated row: a header built from the sub titles of zonghe or guanya, a header built from num_name, one row per draw with the sum and its marks, and a dragon/tiger row. Each is an ordered list of columns, but the code never says so. It holds a half-finished string and keeps replacing it with a longer one, so a reader has to replay the assignments to learn what the finished row looks like.

The two vote headers show this most clearly. voteRow starts as 期号, and if sub has he it is overwritten with a fresh literal, "期号," plus the title. The daxiao and danshuang branches instead extend what is already there. Two ways of adding a column sit side by side, and the overwrite is only harmless because he is checked first. If someone moved that check below daxiao, the daxiao title would vanish from the header without any error.

The num_name header has a different awkwardness. The loop compares index with the last position and has two branches that append the same name, one with a comma after it and one without. All of that exists only to avoid a trailing separator, which is the job of a join.

In the draw rows, both sides of the hasBigSmall test end with the same assignment of issue, comma and sum, and each later mark carries its own leading comma inside the literal. The parity step also stores sum % 2 == 0 in a variable called nowOdd, which is true for even sums. The output is right because the true branch writes 双, but anyone who trusts the name will read it backwards. The dragon/tiger comparison repeats the issue prefix in all three branches and parses the two end numbers twice in its conditions.

I want to collect the columns in a List and turn them into a row once, at the point where the row is stored. A column is then always added in the same way, whatever comes before it, and the separator appears in one place per row. A StringBuilder would avoid the repeated assignment, but every append would still need its own comma, so the real clutter would stay. For the joining I prefer TextUtils.join to String.join: this is Android code, TextUtils.join has been there since the first API level, and String.join needs API 26. I don't know the project's minimum level, so the older call is the safe choice.

The zonghe and guanya branches look similar enough to tempt me into one shared helper. I am leaving them apart. They set hasBigSmall to opposite values, and folding them together would mix a question about flags into what should be a pure change of how text is assembled. Both get the same column list, voteColumns, starting with 期号. The flags and sumThreshold are assigned at the same points as before, so a bad value that makes Double.parseDouble throw still does so before the header is stored.

One case needs care. When num_name is an empty array, the present code gives "期号," with a trailing comma, because the comma is part of the builder's initial text. If I put 期号 into the list and joined everything, that row would become "期号" and lose an empty column. The adapter probably splits these rows on commas, so I don't want to alter even this odd case. I therefore join only the names and keep the "期号," prefix in front. With names A, B and C both forms give "期号,A,B,C", and with none both give "期号,".

Take a draw with issue 567 and numbers 03,08,10, with hasBigSmall, hasOddEven and hasDragonTiger all set and sumThreshold at 15. Today sumPart goes from "567,21" to "567,21,大" and then to "567,21,大,单". With the list, the columns are 567, 21, 大 and 单, and joining them gives the same "567,21,大,单". If hasCombo is set as well, 3 is less than 10, so the extra row is "567,虎" both before and after.

The tie is the other path worth following. For 05,04,06 under the same settings the sum is 15, so nowEqualThresh becomes true, the size mark is 和 and the parity mark is the dash. The row is "567,15,和,—" today and stays so. With neither hasOddEven nor hasDragonTiger set, the list holds just the issue and the sum, so the short row survives too. The parity choice becomes a plain else-if on sum % 2 == 0, which removes the misleading name without touching which mark is written.

In the dragon/tiger step I parse the first number and then the last into two ints, first and last, before comparing. The current first condition evaluates them in that same order, so a malformed number fails at the same step with the same exception. The branches then choose only the mark, and the issue is put in front once when the row is stored. This row always has exactly two columns, so a list would be more ceremony than help; a single concatenation says it clearly.

Nothing changes for the caller. BuyLotteryTrendFragment creates this callback with itself as the only argument and hands it to the request, and neither the constructor nor the response method changes shape. The fragment's lists still receive strings in the same order and the same format. The only additions around the class are imports for TextUtils, ArrayList and List.

A test should pin the finished strings, since they are what must not move. I would cover a zonghe header with all three sub titles and one without he, the num_name header with several names and with none, and draw rows above, below and exactly at the threshold with an even and an odd sum. Dragon/tiger rows need a greater, a smaller and an equal first number. TextUtils is a platform class, so a plain JVM test probably needs Robolectric or an instrumented run, though the Toast in this handler already points in that direction.

@@ -9,6 +9,7 @@
  */
 package com.tech.hope.lottery.trend;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.network2.callback.StringCallback;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrendResponseCallback extends StringCallback {
     final BuyLotteryTrendFragment fragment;
@@ -88,19 +92,20 @@
                             // sub is required here; without it getJSONObject throws and the rest
                             // of the reply is skipped.
                             obj = obj.getJSONObject("sub");
-                            String voteRow = "期号";
+                            List<String> voteColumns = new ArrayList<>();
+                            voteColumns.add("期号");
                             if (obj.has("he")) {
                                 // sub.he sets hasBigSmall, sub.daxiao sets hasOddEven and
                                 // sub.danshuang sets hasDragonTiger. hasBigSmall decides whether
                                 // the draw loop sums all numbers or only the first two.
                                 fragment.hasBigSmall = true;
                                 JSONObject dxObj = obj.getJSONObject("he");
-                                voteRow = "期号," + dxObj.optString("title");
+                                voteColumns.add(dxObj.optString("title"));
                             }
                             if (obj.has("daxiao")) {
                                 fragment.hasOddEven = true;
                                 JSONObject dsObj = obj.getJSONObject("daxiao");
-                                voteRow = voteRow + "," + dsObj.optString("title");
+                                voteColumns.add(dsObj.optString("title"));
                                 String threshold = dsObj.optString("value");
                                 // sumThreshold is the value each draw sum is compared with, and
                                 // the same NumberFormatException applies on a bad value.
@@ -109,34 +114,35 @@
                             if (obj.has("danshuang")) {
                                 fragment.hasDragonTiger = true;
                                 JSONObject lhObj = obj.getJSONObject("danshuang");
-                                voteRow = voteRow + "," + lhObj.optString("title");
-                            }
-                            fragment.dragonTigerRows.add(voteRow);
+                                voteColumns.add(lhObj.optString("title"));
+                            }
+                            fragment.dragonTigerRows.add(TextUtils.join(",", voteColumns));
                         } else if (extend.has("guanya")) {
                             obj = extend.getJSONObject("guanya");
                             fragment.numberRows.add(fragment.modeChampion + ":" + obj.optString("title"));
                             obj = obj.getJSONObject("sub");
-                            String voteRow = "期号";
+                            List<String> voteColumns = new ArrayList<>();
+                            voteColumns.add("期号");
                             if (obj.has("he")) {
                                 // With hasBigSmall false, the draw loop sums only the first two
                                 // numbers of each draw.
                                 fragment.hasBigSmall = false;    //冠亚和大小走势不需要统计全和、全大/全小
                                 JSONObject dxObj = obj.getJSONObject("he");
-                                voteRow = "期号," + dxObj.optString("title");
+                                voteColumns.add(dxObj.optString("title"));
                             }
                             if (obj.has("daxiao")) {
                                 fragment.hasOddEven = true;
                                 JSONObject dsObj = obj.getJSONObject("daxiao");
-                                voteRow = voteRow + "," + dsObj.optString("title");
+                                voteColumns.add(dsObj.optString("title"));
                                 String threshold = dsObj.optString("value");
                                 fragment.sumThreshold = Double.parseDouble(threshold);
                             }
                             if (obj.has("danshuang")) {
                                 fragment.hasDragonTiger = true;
                                 JSONObject lhObj = obj.getJSONObject("danshuang");
-                                voteRow = voteRow + "," + lhObj.optString("title");
-                            }
-                            fragment.dragonTigerRows.add(voteRow);
+                                voteColumns.add(lhObj.optString("title"));
+                            }
+                            fragment.dragonTigerRows.add(TextUtils.join(",", voteColumns));
                         }
 
                         if (extend.has("longhu")) {
@@ -154,16 +160,11 @@
                     // The sumRows header is 期号 followed by the num_name entries joined by commas,
                     // e.g. ["A","B","C"] gives "期号,A,B,C". An empty array gives "期号,".
                     JSONArray nameArray = jsonObj.getJSONArray("num_name");
-                    StringBuilder builder = new StringBuilder("期号,");
+                    List<String> nameColumns = new ArrayList<>();
                     for (int index = 0; index < nameArray.length(); index++) {
-                        if (index == (nameArray.length() - 1)) {
-                            builder.append(nameArray.optString(index));
-                        } else {
-                            builder.append(nameArray.optString(index));
-                            builder.append(",");
-                        }
-                    }
-                    fragment.sumRows.add(builder.toString());
+                        nameColumns.add(nameArray.optString(index));
+                    }
+                    fragment.sumRows.add("期号," + TextUtils.join(",", nameColumns));
 
                     // Each draw adds one row to sumRows and one to dragonTigerRows, plus one to
                     // extraRows when hasCombo is set.
@@ -184,7 +185,6 @@
 
                         boolean nowEqualThresh = false;
                         int sum = 0;
-                        String sumPart;
                         // Example with 03,08,10: hasBigSmall true sums all three to 21, while
                         // false sums only 3 and 8 to 11.
                         if (fragment.hasBigSmall) {
@@ -193,24 +193,25 @@
                             for (String number : numbers) {
                                 sum = sum + Integer.parseInt(number);
                             }
-                            sumPart = issue + "," + sum;
                         } else {
                             String[] numbers = numberStr.split(",");
                             sum += Integer.parseInt(numbers[0]);
                             sum += Integer.parseInt(numbers[1]);
-                            sumPart = issue + "," + sum;
-                        }
+                        }
+                        List<String> sumColumns = new ArrayList<>();
+                        sumColumns.add(issue);
+                        sumColumns.add(String.valueOf(sum));
                         // With sumThreshold 15, a sum of 21 appends 大 and 11 appends 小. Exactly 15
                         // appends 和 and marks the draw as equal to the threshold.
                         if (fragment.hasOddEven) {
                             // 是否等于阈值
                             if (sum > fragment.sumThreshold) {
-                                sumPart = sumPart + ",大";
+                                sumColumns.add("大");
                             } else if (sum < fragment.sumThreshold) {
-                                sumPart = sumPart + ",小";
+                                sumColumns.add("小");
                             } else {
                                 nowEqualThresh = true;
-                                sumPart = sumPart + ",和";
+                                sumColumns.add("和");
                             }
                         }
                         // A draw equal to the threshold gets a dash instead of a parity mark.
@@ -219,36 +220,32 @@
                         if (fragment.hasDragonTiger) {
                             // 求单双
                             if (nowEqualThresh) {
-                                sumPart = sumPart + ",—";
+                                sumColumns.add("—");
+                            } else if (sum % 2 == 0) {
+                                sumColumns.add("双");
                             } else {
-                                boolean nowOdd = (sum % 2 == 0);
-                                if (nowOdd) {
-                                    sumPart = sumPart + ",双";
-                                } else {
-                                    sumPart = sumPart + ",单";
-                                }
+                                sumColumns.add("单");
                             }
                         }
                         // The row is added even when no flag is set, holding just the issue and
                         // the sum, e.g. "567,21".
-                        fragment.dragonTigerRows.add(sumPart);
+                        fragment.dragonTigerRows.add(TextUtils.join(",", sumColumns));
 
                         // Compares the first and last numbers: 03,08,10 gives 3 < 10 and so 虎, and
                         // equal ends give 和.
                         if (fragment.hasCombo) {
                             String[] numbers = numberStr.split(",");
+                            int first = Integer.parseInt(numbers[0]);
+                            int last = Integer.parseInt(numbers[numbers.length - 1]);
                             String compareResult;
-                            if (Integer.parseInt(numbers[0]) > Integer.parseInt(numbers[numbers.length - 1])) {
-                                // 龙
-                                compareResult = issue + ",龙";
-                            } else if (Integer.parseInt(numbers[0]) < Integer.parseInt(numbers[numbers.length - 1])) {
-                                // 虎
-                                compareResult = issue + ",虎";
+                            if (first > last) {
+                                compareResult = "龙";
+                            } else if (first < last) {
+                                compareResult = "虎";
                             } else {
-                                // 和
-                                compareResult = issue + ",和";
-                            }
-                            fragment.extraRows.add(compareResult);
+                                compareResult = "和";
+                            }
+                            fragment.extraRows.add(issue + "," + compareResult);
                         }
                     }
                     // On the first reply the TrendAdapter is created over sumRows. Later replies
